Calling markSynced or deleteSessions with a list of ids is not all-or-nothing. Each id is written in its own transaction, so if one id fails part-way, the ids before it stay marked or deleted while the rest do not. The error reaches the subscriber, but the table is left half-updated, and there is no clean way to retry the batch. A list call should commit every id or none of them. It should also use a single database handle rather than opening and closing one per id. Single-id calls and empty lists should behave as they do today.

The list form of markSynced turns the ids into an Observable with Observable.fromIterable and flat-maps each one to the single-id markSynced Completable. deleteSessions does the same with deleteSession. Each of those per-id sources calls DatabaseManager.getInstance().openDatabase(), begins a transaction, runs one update or delete, marks the transaction successful, ends it and closes the handle. So a batch of n ids means n handles opened and closed and n separate commits.

The javadoc on both list methods already states the consequence. An error for one id fails the whole source, but ids already updated stay committed. For markSynced the caller is probably telling the store that a batch of sessions was accepted upstream. If the third of five updates throws, the first two rows sit at sync_status 2 and the others stay at 1. A retry of the whole batch is harmless for the first two, but the store has still reported a failure for a batch it partly applied. For deleteSessions it is worse, because a retry cannot tell which rows are already gone. The caller receives one error for one logical operation, so the rows should reflect one logical operation too.

The cause is structural. The list form reuses the single-id source wholesale, including its transaction boundaries, rather than reusing only the statement. The fix is to separate the statement from the transaction. I pull the update into a private markSyncedRow(db, sessionId) and the delete into a private deleteSessionRow(db, sessionId). Both run on a handle whose transaction the caller has already opened. The single-id methods keep their open/begin/successful/end/close shape and just call the row helper where the inline statement was. The list forms call a new private writeEachInOneTransaction, which opens one handle, begins one transaction, loops over the ids calling the row helper and marks success only after the last id. It ends the transaction and closes the handle in finally, then signals completion.

I considered keeping the Observable fan-out and wrapping it in an outer transaction. That does not work with the current shape. Each inner source opens its own handle from DatabaseManager, and the class comment says sources never share a transaction. Nesting would depend on how the wrapper and the manager count handles and transactions, which is not something this class should rely on. A plain loop inside one Completable.create mirrors the pattern every other write in this class uses. It keeps the finally-based cleanup and needs no new library surface.

The two list forms differ only in which row helper they call. So I give writeEachInOneTransaction a small private callback interface, SessionIdWrite, with one apply(db, sessionId) method. Each list form passes an anonymous implementation, in the same anonymous-class style the file already uses for CompletableOnSubscribe and Function. A lambda would be shorter, but the file consistently avoids lambdas, so I keep to that.

Error flow matches the rest of the class. If any call inside the loop throws, the loop stops and setTransactionSuccessful is skipped. The finally block ends the transaction, which rolls back everything written so far, and closes the handle. Completable.create then delivers the exception to the subscriber as an error, and onComplete is never reached. The guarantee changes from "earlier ids stay committed" to "no id is committed".

Take markSynced with ["a", "b", "c"], where all three rows start at sync_status 1 and the update for "b" throws. Under the present lines, "a" is updated and committed in its own transaction, then "b" throws and its own transaction rolls back. The flat-mapped source fails, and since the inner sources run synchronously on subscribe, "c" is probably never subscribed. The table ends with "a" at 2 and "b" and "c" at 1. Under the new lines, "a" is written inside the shared transaction, "b" throws, and endTransaction rolls back the write to "a". All three rows stay at 1, and the same error reaches the subscriber.

In the success case the result is the same as before. All three rows end at sync_status 2 and the source completes. The difference is that it takes one handle and one commit instead of three of each.

An empty list completes at once today, because fromIterable of an empty list emits nothing and flatMapCompletable completes. I keep that contract explicitly. writeEachInOneTransaction checks isEmpty first and completes without calling openDatabase, so an empty batch does no database work at all.

Duplicate ids in a list are fine. A second update to 2 on the same row changes nothing, and a second delete matches no row. Both are no-ops inside the same transaction, just as they were no-ops in separate ones. An id with no matching row is still a silent no-op that does not fail the batch, as both single-id javadocs describe.

The sources stay lazy and re-runnable. The list is iterated inside subscribe, so each subscription re-reads it and repeats the work, as fromIterable did at subscription time. The list parameters become final where they are captured by the anonymous class. That is invisible to callers, and a non-final parameter captured in writeEachInOneTransaction would not compile on older source levels anyway.

With both fan-outs gone, Observable, Function and CompletableSource are no longer referenced, so those imports go. Several comments need updating. The javadocs on both list methods describe per-id transactions and partial commits, which become false. The class comment needs to say that a list call handles all its ids on one handle and in one transaction. I add a sentence to the file header making the batch guarantee explicit. The comment on the sync_status-only ContentValues moves into markSyncedRow along with the values it describes. The single-id javadocs stay accurate as written.

Nothing changes for saveSession, markAllPending, getPendingSessions, updateUuid or deleteAllSessions. Every public signature stays the same, so existing callers compile unchanged. The one behaviour a caller can observe is the rollback on failure, and that is the point of the change.

A test should pin down several things. For both list methods, a failing id in the middle must leave every row as it was. On the success path all rows should be updated or removed, with openDatabase called exactly once per subscription. An empty list should complete without touching the database. Subscribing twice should run the batch twice. The single-id forms should still commit their one row and complete, with a missing id still completing without error.

@@ -4,7 +4,9 @@
  * works inside a transaction and closes it in finally. An exception thrown inside subscribe is
  * passed by Completable.create or Single.create to the subscriber as an error, so completion is
  * never signalled. The sync_status column goes from 0 to 1 through markAllPending; rows at 1 are
- * what getPendingSessions returns, and markSynced sets 2.
+ * what getPendingSessions returns, and markSynced sets 2. The list forms of markSynced and
+ * deleteSessions write all of their ids in a single transaction, so a batch is applied whole or
+ * not at all.
  */
 package com.instabug.library.session;
 
@@ -21,19 +23,16 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableOnSubscribe;
-import io.reactivex.CompletableSource;
-import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds no state: every source opens its own database handle, so sources from separate calls never
- * share a transaction.
+ * share a transaction. A list form uses one handle and one transaction for all of its ids.
  */
 public class SessionStore {
 
@@ -99,45 +98,53 @@
                 // open the database
                 SQLiteDatabaseWrapper db = DatabaseManager.getInstance().openDatabase();
 
-                // The values hold only sync_status, so the update touches that one column and
-                // leaves the rest of each row as it was.
-                ContentValues values = new ContentValues();
-                values.put("sync_status", 2);
-
                 try {
                     // update the rows where sessionId matches
                     db.beginTransaction();
 
-                    db.update(
-                            "session_table",
-                            values,
-                            "session_id = ? ",
-                            new String[]{sessionId});
-
-                    db.setTransactionSuccessful();
-
-                } finally {
-                    db.endTransaction();
-                    db.close();
-                }
-                emitter.onComplete();
-            }
-        });
-    }
-
-    /**
-     * Runs the single-id markSynced for each id, each in its own transaction, and completes when
-     * all of them have completed. An empty list completes at once. An error for one id fails the
-     * whole source, while ids already updated stay committed.
+                    markSyncedRow(db, sessionId);
+
+                    db.setTransactionSuccessful();
+
+                } finally {
+                    db.endTransaction();
+                    db.close();
+                }
+                emitter.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Sets sync_status to 2 on the rows of every given id inside one transaction on one database
+     * handle, and completes once that transaction commits. An empty list completes at once without
+     * opening the database. An error for any id fails the source and rolls the whole batch back,
+     * so either every id is marked or none is.
      */
     public Completable markSynced(@NonNull List<String> sessionIds) {
-        return Observable.fromIterable(sessionIds)
-                .flatMapCompletable(new Function<String, CompletableSource>() {
-                    @Override
-                    public CompletableSource apply(String sessionId) {
-                        return markSynced(sessionId);
-                    }
-                });
+        return writeEachInOneTransaction(sessionIds, new SessionIdWrite() {
+            @Override
+            public void apply(SQLiteDatabaseWrapper db, String sessionId) {
+                markSyncedRow(db, sessionId);
+            }
+        });
+    }
+
+    /**
+     * Sets sync_status to 2 on the rows whose session_id equals the given id, on a handle whose
+     * transaction the caller has already begun and will end.
+     */
+    private void markSyncedRow(@NonNull SQLiteDatabaseWrapper db, String sessionId) {
+        // The values hold only sync_status, so the update touches that one column and
+        // leaves the rest of each row as it was.
+        ContentValues values = new ContentValues();
+        values.put("sync_status", 2);
+
+        db.update(
+                "session_table",
+                values,
+                "session_id = ? ",
+                new String[]{sessionId});
     }
 
     /**
@@ -305,32 +312,40 @@
                 try {
                     // delete the rows where sessionId matches
                     db.beginTransaction();
-                    db.delete("session_table",
-                            "session_id = ? ",
-                            new String[]{sessionId});
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                    db.close();
-                }
-                emitter.onComplete();
-            }
-        });
-
-    }
-
-    /**
-     * Uses the same fan-out as the list form of markSynced: one delete transaction per id, so a
-     * failure part-way leaves the earlier deletions in place.
+                    deleteSessionRow(db, sessionId);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                    db.close();
+                }
+                emitter.onComplete();
+            }
+        });
+
+    }
+
+    /**
+     * Deletes the rows of every given id inside one transaction on one database handle, like the
+     * list form of markSynced. An empty list completes at once without opening the database, and
+     * a failure part-way rolls back every deletion of the batch.
      */
     public Completable deleteSessions(@NonNull List<String> sessionIds) {
-        return Observable.fromIterable(sessionIds)
-                .flatMapCompletable(new Function<String, CompletableSource>() {
-                    @Override
-                    public CompletableSource apply(String sessionId) {
-                        return deleteSession(sessionId);
-                    }
-                });
+        return writeEachInOneTransaction(sessionIds, new SessionIdWrite() {
+            @Override
+            public void apply(SQLiteDatabaseWrapper db, String sessionId) {
+                deleteSessionRow(db, sessionId);
+            }
+        });
+    }
+
+    /**
+     * Deletes the rows whose session_id equals the given id, on a handle whose transaction the
+     * caller has already begun and will end.
+     */
+    private void deleteSessionRow(@NonNull SQLiteDatabaseWrapper db, String sessionId) {
+        db.delete("session_table",
+                "session_id = ? ",
+                new String[]{sessionId});
     }
 
     /**
@@ -360,4 +375,49 @@
             }
         });
     }
+
+    /**
+     * One statement applied to a single session id on a handle whose transaction is already open.
+     */
+    private interface SessionIdWrite {
+        void apply(@NonNull SQLiteDatabaseWrapper db, String sessionId);
+    }
+
+    /**
+     * Opens one database handle, applies the write to every id in list order inside a single
+     * transaction and commits only after the last id. An empty list completes at once without
+     * opening the database. If a write throws, the loop stops, endTransaction rolls back every id
+     * already written and the exception reaches the subscriber as an error.
+     */
+    private Completable writeEachInOneTransaction(@NonNull final List<String> sessionIds,
+                                                  @NonNull final SessionIdWrite write) {
+        return Completable.create(new CompletableOnSubscribe() {
+            @Override
+            public void subscribe(CompletableEmitter emitter) {
+                if (sessionIds.isEmpty()) {
+                    emitter.onComplete();
+                    return;
+                }
+
+                // open the database
+                SQLiteDatabaseWrapper db = DatabaseManager.getInstance().openDatabase();
+
+                try {
+                    db.beginTransaction();
+
+                    for (String sessionId : sessionIds) {
+                        write.apply(db, sessionId);
+                    }
+
+                    // Reached only when every id was written, so the batch commits as a whole.
+                    db.setTransactionSuccessful();
+
+                } finally {
+                    db.endTransaction();
+                    db.close();
+                }
+                emitter.onComplete();
+            }
+        });
+    }
 }
